The saved payment method card shows which method is chosen only visually, through its border colour and its trailing mark. A screen reader is told that the card can be tapped, but not that it is one option among several or whether it is currently selected. Cards should announce both, so that people who cannot see the screen know which method is chosen. Appearance and touch behaviour should stay as they are.

The card compares `method == selectedMethod` once for the border colour and again for the trailing mark. Neither result reaches the semantics tree. The tap handling comes from a plain `clickable` with no role, which exposes a click action and nothing about selection. The check icon does not fill the gap, because its `contentDescription` is an empty string. A sighted user therefore sees the choice, while a screen reader user gets the same kind of element for every card.

Compose has a modifier for this situation. `selectable` handles the tap as `clickable` does, with the same default press indication, and it also publishes a selected flag and an optional role. I pass `Role.RadioButton`, because a single `selectedMethod` means the cards are alternatives to each other. I could put a description such as "selected" on the check icon instead, but that would need a translated string, would say nothing on unselected cards and would still not identify the card as an option. With `selectable`, the accessibility service supplies the wording itself. The function's parameters stay as they are, so callers need no change.

The announced state must never differ from the drawn one, so I compute the comparison once as `isSelected` and use it for the semantics, the border and the mark. The check icon then repeats what the card already reports, so its `contentDescription` becomes null, which is how Compose marks an image as decorative. The modifier order matters too: `clip` has to stay ahead of `selectable` so that the ripple remains inside the 16dp corners, and the comment there should name the new modifier.

Take two unequal saved methods A and B, with `selectedMethod` set to A. Today card A gets the `border_selected` colour and the check icon, card B gets `border_primary` and the empty box, and both expose only a click action. Afterwards they look the same, but card A reports a radio button with selected true and card B one with selected false. If `method` and `selectedMethod` are both null, the card is already drawn as selected, and it will now be announced that way as well. Touching a card still calls `onMethodSelected(method)`, including when that card is already selected.

A Compose UI test should render A and B with A selected, assert that A is selected and B is not, and check that clicking B passes B to the callback. A case with both values null is worth pinning down too. Two points still have to be checked. The container that lays out the cards probably needs `selectableGroup()` for them to be treated as one set. Accessibility services may also stop offering a click on a radio button that is already selected, which matters only if some caller uses a second tap to clear the choice.

@@ -9,11 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
@@ -39,15 +40,24 @@
 	selectedMethod: SavedMethod?,
 	onMethodSelected: (SavedMethod?) -> Unit,
 ) {
-	// clip comes before clickable so the press ripple stays inside the 16dp corners. The border
+	// One result drives the border colour, the trailing mark and the selected state reported to
+	// accessibility services, so what is drawn and what is announced cannot disagree.
+	val isSelected = method == selectedMethod
+
+	// clip comes before selectable so the press ripple stays inside the 16dp corners. The border
 	// uses the same shape, so it follows the clipped outline.
 	GradientBox(
 		modifier = modifier
 			.clip(RoundedCornerShape(16.dp))
-			.clickable { onMethodSelected(method) }
+			// Only one saved method can be chosen at a time, hence the radio button role.
+			.selectable(
+				selected = isSelected,
+				role = Role.RadioButton,
+				onClick = { onMethodSelected(method) }
+			)
 			.border(
 				width = 1.dp,
-				color = if (method == selectedMethod) {
+				color = if (isSelected) {
 					colorResource(R.color.border_selected)
 				} else {
 					colorResource(R.color.border_primary)
@@ -78,10 +88,12 @@
 				)
 			}
 
-			if (method == selectedMethod) {
+			if (isSelected) {
+				// Decorative for accessibility services: the card itself already reports that it
+				// is selected.
 				Image(
 					painter = painterResource(R.drawable.ic_check_24px),
-					contentDescription = "",
+					contentDescription = null,
 					modifier = Modifier.size(24.dp)
 				)
 			} else {
